The transaction list's search box and date range do not work together. When the user has typed search text and then picks a date range, presses remove on either picker, or a fresh reply arrives, the list is rebuilt and every row comes back. The text stays in the box and the cancel button stays visible even though the search no longer applies. A reply that arrives while a range is chosen also shows all rows, and a recreated view shows the default date labels. The list should always match both the search text and the range shown on screen.

Three places decide what the list shows, and none of them knows about the other filters. The TextWatcher on tvSearch calls paymentGatewayNew.getFilter().filter(s) on whichever adapter is installed at that moment. loadOrderStats builds listFilter from the date range and installs a brand-new PaymentGatewayAdapterNew over it. Each picker's remove handler installs a brand-new adapter over the full list. The loadData reply installs yet another adapter when it reaches the last row of gatewayData. Every one of these new adapters starts unfiltered, so any text already typed is silently dropped.

Here is a concrete case. The list holds row A, stamped 2021-03-05 10:00:00, and row B, stamped 2021-03-06 09:00:00. The user types some text that the adapter's filter keeps only for A, so the list shows just A and the cancel button is visible. Then the user picks 2021-03-05 as start and 2021-03-06 as end. loadOrderStats puts both rows in listFilter and installs an adapter over them, and the screen shows A and B while the box still holds the text. Pressing remove does the same thing with the full list. Under the new behaviour, both steps show only A, because the text in the box is applied to the new adapter as soon as it is installed.

The reply path has a second gap. isStartSelected, isEndSelected, startDate and endDate are fields of the fragment, not of the view. onCreateView calls loadData every time the view is made, which probably happens again when the dashboard's tabs are torn down and rebuilt while the fragment instance lives on. The reply then always installs the full list, even when both flags say a range is chosen. Take flags set to true and a range of 2021-03-05 to 2021-03-05. Today a reply carrying A and B shows both rows. After the change it runs the range filter and shows only A. The new date labels also come up with the layout's defaults, although the range is still in force. So onCreateView should put the picked dates back into txDateStart and txDateEnd. It should use the same dateFormat_month_eng call on the ParentClass activity that the date-set callbacks already use. It should do this only for an end whose flag is set, so a reset value never shows up as if it had been picked.

The core of the fix is one private method that every adapter swap goes through. It builds the adapter over the given rows, sets it on rcv, sets noRv from whether those rows are empty, and then passes the current tvSearch text to the new adapter's filter when that text is not empty. This is exactly what the TextWatcher would have done had the user typed the text after the swap, so the result matches what a user expects from the box. tvSearch.getText() returns a CharSequence, the same type the watcher already hands to filter, so nothing new is needed from the adapter.

I considered the alternative of filtering by text in the fragment itself while building listFilter in loadOrderStats. I decided against it. The matching rule lives inside PaymentGatewayAdapterNew's Filter, and copying it here would make two rules that can drift apart. Reapplying the text to the adapter keeps one rule. It also means the watcher and the cancel button keep working unchanged on the new adapter, since they always talk to paymentGatewayNew.

The two remove handlers are copies of each other. The end picker's copy even sets txDateEnd twice. Since both now need to go through the new install path, I move the reset into one shared method. That method writes the fixed "2020-12-01" start, today's date in US-locale "yyyy-MM-dd" as endDate, both flags false, and both labels back to the start and end strings. It then shows the full list when there are rows, and otherwise only makes noRv visible. That last branch keeps today's rule that with nothing loaded the installed adapter is left alone. I keep the literal start string, because chooseDateStart compares startDate against that exact text to decide whether to open on today. The comment there, saying the excluded string is the one the remove buttons write, stays true.

In loadOrderStats, both branches already install an adapter over listFilter and differ only in noRv. The shared method sets noRv from rows.size() in the same way, so the behaviour is preserved: an empty range still shows an empty list together with the no-rows view. The comment there gets rewritten to say this and to mention that the search text now sits on top of the range.

In the reply, the adapter used to be built inside the loop when j reached the last index. I move that to just after the loop. This is equivalent whenever the loop completes. When a non-object element throws partway through, the outer catch is still reached before anything is installed, so the comment about that case stays accurate. After the loop, if both isStartSelected and isEndSelected are true, the reply calls loadOrderStats, which filters the freshly refilled list and installs through the shared method. Otherwise it shows the full list through the shared method. Either way the search text is respected. The noRv.setVisibility(View.GONE) before list.clear stays. With a range chosen and no rows inside it, loadOrderStats then turns noRv back on, which is the right outcome.

The rest of the reply path does not change. The total sale text is built as before, so a total of 7000 still shows "Rs.7,000". An empty or missing gatewayData still leaves list, the adapter and noRv as they were. hideShowNoRv keeps its signature and meaning, so the dashboard's call to it behaves the same.

One edge case is noRv under search. The shared method decides noRv from the rows it is given, not from what the text filter leaves, because Filter.filter runs asynchronously and its result is not known at that point. So a range containing rows that the text hides completely shows an empty list without the no-rows view. That is already what happens today when the user types such text into the box. I say this plainly in the method's comment rather than pretend otherwise.

Another edge case is a parse failure in loadOrderStats. One row whose transactionDateTime does not parse as "yyyy-MM-dd HH:mm:ss" drops the whole filter and leaves the previous adapter. When that happens during a reply, the previous adapter may be an older one, or none if this is the first load. That matches how a picker-triggered filter already fails, and I do not widen the task to change it.

Restoring the labels in onCreateView reads getActivity() as a ParentClass, just as the date-set callbacks do. During onCreateView the fragment is attached, so the activity is there. The restore only runs when a flag is true, which can only happen after a real pick. A newly made fragment therefore still shows the layout's labels.

A test should pin down the interplay. Load two rows with different dates, type text that matches one of them, pick a range covering both, and assert that the list still holds one item. Press remove and assert the same. Then set a range and deliver a second reply, and assert that only in-range rows are shown and that the total label still reads "Rs.7,000". The class header comment also gets a sentence on these rules, so the next reader does not have to work them out from the install sites.

@@ -5,8 +5,10 @@
  * button, then calls loadData. Its response fills the shared list and installs the adapter
  * paymentGatewayNew. The two date pickers write startDate/endDate strings, and once both flags are
  * set they call loadOrderStats, which installs a new adapter over only the rows in range. Each
- * picker's remove button resets the range and puts the full list back. Requests are tagged with
- * the fragment so onDestroyView can cancel them.
+ * picker's remove button resets the range and puts the full list back. Whenever a new adapter is
+ * installed, the text already in the search box is applied to it, and a reply that arrives while
+ * a range is chosen shows only the rows in that range. Requests are tagged with the fragment so
+ * onDestroyView can cancel them.
  */
 package com.eldetec.digidukaan.payments.PaymentGateway;
 
@@ -193,6 +195,14 @@
         tvSearch = v.findViewById(R.id.search);
         txDateStart = v.findViewById(R.id.tvStart);
         txDateEnd = v.findViewById(R.id.tvEnd);
+        // A view made again keeps the fragment's picked dates, so the labels show them instead of
+        // the layout's defaults.
+        if (isStartSelected && startDate != null) {
+            txDateStart.setText(((ParentClass) getActivity()).dateFormat_month_eng("yyyy-MM-dd", "dd MMM yy", startDate));
+        }
+        if (isEndSelected && endDate != null) {
+            txDateEnd.setText(((ParentClass) getActivity()).dateFormat_month_eng("yyyy-MM-dd", "dd MMM yy", endDate));
+        }
         LinearLayout linearStart = v.findViewById(R.id.linearStart);
         LinearLayout linearEnd = v.findViewById(R.id.linearEnd);
         // Tapping either date row opens its picker; the filter runs only after both ends have been
@@ -347,31 +357,11 @@
             }
         }
 
-        // Remove puts back the fixed start string and today's date as endDate, clears both flags
-        // and labels, and installs a new adapter over the full list.
+        // Remove clears the whole range through the reset both pickers share.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.remove), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String start="2020-12-01";
-                startDate = start;
-                isStartSelected = false;
-                isEndSelected = false;
-                txDateStart.setText(getString(R.string.start));
-
-                long date = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                endDate = sdf.format(date);
-                txDateEnd.setText(getString(R.string.end));
-                // With no rows loaded, only the no-rows view is shown and the installed adapter is
-                // left as it is.
-                if (list != null && list.size() > 0) {
-                    paymentGatewayNew = new PaymentGatewayAdapterNew(mActivity, list, 0);
-                    rcv.setAdapter(paymentGatewayNew);
-                    noRv.setVisibility(View.GONE);
-
-                } else {
-                    noRv.setVisibility(View.VISIBLE);
-                }
+                clearDateRange();
             }
         });
         // Fixed lower limit, in milliseconds since the epoch, for the earliest selectable start.
@@ -421,18 +411,10 @@
                     }
                 }
             }
-            // Both branches install the filtered adapter, so an empty range shows an empty list
-            // together with the no-rows view.
-            if (listFilter != null && listFilter.size() > 0) {
-                paymentGatewayNew = new PaymentGatewayAdapterNew(mActivity, listFilter, 0);
-                rcv.setAdapter(paymentGatewayNew);
-                noRv.setVisibility(View.GONE);
-
-            } else {
-                paymentGatewayNew = new PaymentGatewayAdapterNew(mActivity, listFilter, 0);
-                rcv.setAdapter(paymentGatewayNew);
-                noRv.setVisibility(View.VISIBLE);
-            }
+            // The filtered adapter is installed even when the range is empty, so an empty range
+            // shows an empty list together with the no-rows view. The search text is applied on
+            // top of the range.
+            showRows(listFilter);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -509,23 +491,7 @@
         alertEndDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.remove), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                txDateEnd.setText(getString(R.string.end));
-                String start="2020-12-01";
-                startDate = start;
-                isStartSelected = false;
-                isEndSelected = false;
-                txDateStart.setText(getString(R.string.start));
-                long date = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                endDate = sdf.format(date);
-                txDateEnd.setText(getString(R.string.end));
-                if (list != null && list.size() > 0) {
-                    paymentGatewayNew = new PaymentGatewayAdapterNew(mActivity, list, 0);
-                    rcv.setAdapter(paymentGatewayNew);
-                    noRv.setVisibility(View.GONE);
-                } else {
-                    noRv.setVisibility(View.VISIBLE);
-                }
+                clearDateRange();
             }
         });
         // Today is the latest end that can be picked.
@@ -533,6 +499,49 @@
         alertEndDialog.setMessage(getString(R.string.end));
         alertEndDialog.setCancelable(false);
         alertEndDialog.show();
+    }
+
+    /**
+     * The reset both remove buttons share: puts back the fixed start string and today's date as
+     * endDate, clears both flags and labels, and shows the full list with the search text still
+     * applied. With no rows loaded, only the no-rows view is shown and the installed adapter is
+     * left as it is.
+     */
+    private void clearDateRange() {
+        String start="2020-12-01";
+        startDate = start;
+        isStartSelected = false;
+        isEndSelected = false;
+        txDateStart.setText(getString(R.string.start));
+        long date = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        endDate = sdf.format(date);
+        txDateEnd.setText(getString(R.string.end));
+        if (list != null && list.size() > 0) {
+            showRows(list);
+        } else {
+            noRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs a new adapter over rows and applies the text already in the search box to it, so
+     * swapping the adapter never brings back rows the search has hidden. The no-rows view follows
+     * whether rows itself is empty, not what the search text leaves, since the text filter runs
+     * later.
+     */
+    private void showRows(ArrayList<PaymentGatewayModelNew> rows) {
+        paymentGatewayNew = new PaymentGatewayAdapterNew(mActivity, rows, 0);
+        rcv.setAdapter(paymentGatewayNew);
+        if (rows.size() > 0) {
+            noRv.setVisibility(View.GONE);
+        } else {
+            noRv.setVisibility(View.VISIBLE);
+        }
+        CharSequence query = tvSearch.getText();
+        if (query != null && query.length() > 0) {
+            paymentGatewayNew.getFilter().filter(query);
+        }
     }
 
     /**
@@ -749,19 +758,16 @@
                                         }
 
                                         list.add(sed);
-                                        // The adapter is built once, after the last row has been
-                                        // added.
-                                        if (j == dataArray.length() - 1) {
-
-                                            paymentGatewayNew = new PaymentGatewayAdapterNew(mActivity, list, 0);
-
-                                            rcv.setAdapter(paymentGatewayNew);
-
-                                        }
-
                                     }
-
-
+                                    // The adapter is built once, after the last row has been
+                                    // added. A range chosen before this reply, for instance on a
+                                    // view made again, is applied to the new rows instead of
+                                    // showing them all; the search text is applied either way.
+                                    if (isStartSelected && isEndSelected) {
+                                        loadOrderStats();
+                                    } else {
+                                        showRows(list);
+                                    }
                                 }
                                 // Runs after any 200 reply, with or without rows.
                                 try {
